Running several configured input files is fragile. A file name without a '.' makes the output name computation throw, and so does an empty entry. Any file that cannot be opened or read also stops the run, and the files after it are never processed. Names written with a space after the comma are used with the space. Two files such as a.txt and a.csv both map to the same output name. A multi-file run should handle each file on its own: a failing file is reported and the run moves on. Files left over after a shutdown are marked skipped, and the run ends with a per-file summary.

Today the multi-file branch of runBatch is one loop inside the single try of runBatch. For each entry of inputDataFiles it builds the input URL by appending the raw entry, and builds the output name with substring(0, indexOf(".")). The first file goes through initialize and starts UserCancel and the throughput threads. Later files close the previous queues, open new ones and re-wrap the counting decorator. Any exception in any of these steps lands in the outer catch, which prints the problem message and ends the loop. Nothing after the failing file is touched.

That gives several concrete failures that come only from the string handling and the shape of the loop. An entry with no '.' gives indexOf -1 and substring throws, and so does an empty entry between two commas. An entry starting with '.' gives indexOf 0 and an empty output name, so the output URL becomes the output directory followed by a slash. An entry written after ", " keeps its leading space, so the input URL contains it and most likely cannot be opened. Two entries with the same stem, such as a.txt and a.csv, both write to outputURL/a, and the second almost certainly overwrites the first.

Take SIF_INPUT_FILE_NAMES set to "a.txt,b,c.txt". Under the present lines, a.txt is processed and its count is added to records. Then "b" throws a StringIndexOutOfBoundsException and the run prints the problem text. The final Done line shows only the count of a.txt, and c.txt is never read. Under the new lines, a.txt writes outputURL/a, b writes outputURL/b and c.txt writes outputURL/c. The summary then lists three completed files, and the Done line shows the sum of all three. With "a.txt,a.csv" the second entry is now skipped, with a summary line naming a.txt as the file that already produced output a.

I move the loop into its own method, processInputFiles, which returns the total record count to runBatch. Each file gets its own try/catch. This is the natural unit, because the loop body already does per-file setup: it closes the queues, opens new ones and re-attaches the counter. The outer try in runBatch stays for the single-file path and for anything unexpected. Its finally still sets shutdownRequested and closes the queues, so end-of-run behaviour is unchanged. I considered only trimming names and fixing the no-dot case. That would leave the larger problem in place, where one unreadable file throws away the rest of the run.

Full initialization can no longer be tied to i == 0. If the first file cannot be opened, initialize fails partway. The next file must then go through initialize again, not the short path, because processors, queues or throughput objects may not exist yet. A local flag records whether initialize has completed once. Before every file I call closeIOqueues, which also tidies a half-opened input queue left by a failed attempt. It already tolerates null queues. A queue that a failed setup has already closed may be closed a second time. closeIOqueues ignores a QueueException from that, and I expect the queue classes to treat a repeated close as harmless, but this still has to be checked.

Re-wrapping the counter used to rely on the current outputQueue being the CountingQueueDecorator. If initOutput failed for one file, outputQueue would be left as a raw, unopened queue. The next file would then see no counter, and the throughput reporter would keep counting a dead queue for the rest of the run. I keep the decorator that initThroughput creates in a field, outputCounter, and set it at the end of initThroughput. A small helper, attachOutputCounter, wraps each new output queue with that same counter and hands it to the last processor, just as the loop did. When no throughput feature is configured, counter stays null and the helper does nothing, as before.

A read failure in the middle of a file needs care. waitUntilCompleted hands messages to the first processor as it reads them, so when inputQueue.remove throws, records are already inside the chain. Under the present lines that does not matter, because the run ends. Once the run goes on, the next iteration would close the output queue while consumers may still be writing to it. I therefore move the drain loop out of waitUntilCompleted into waitForProcessors. waitUntilCompleted calls it exactly as before, so its behaviour does not change. After a failure that happens while reading, the per-file catch calls it too, so the records already submitted reach the old output before the queues are swapped. Records read before such a failure are not added to the file's count, because waitUntilCompleted only returns its count on success.

inputDataFiles is static and is reassigned by hasMultipleInputs. initOutput probably reaches that method again during the run. The new method therefore takes a local reference to the array before the loop, so iteration does not depend on that side effect.

Shutdown gets an explicit rule. If the user cancels, or a critical error calls requestShutdown, shutdownRequested becomes true. The present loop would still start the next file, and waitUntilCompleted would read nothing from it, since its loop condition checks the flag. The new loop marks the remaining files as skipped and opens nothing for them, which is clearer in the summary and avoids creating empty output files.

For reporting, each file gets a small private result holder. It stores the trimmed name, a status text, its record count, the number of exceptions counted while it ran, and the elapsed time. The exception count is the difference in exceptionCount before and after the file. The counter itself is not reset, so the MaxExceptionsAllowed limit still applies to the whole run. After the loop, one summary line per file is printed with System.out, in the same plain style as the existing "Start processing" banner. The "Start processing" line is still printed only after a file's queues are set up, so the order of console output for a file that opens normally is unchanged. A failing file also prints the existing OUT_PROBLEM_OCCURRED message and its stack trace, as the outer catch did.

The single-file branch is not meant to change. It still calls initialize, starts the cancel and throughput threads, and waits. Those thread starts now sit in startBackgroundThreads, shared by both paths so that the two do not drift apart. It declares Exception because the calls sat inside a try that caught Exception, and I do not want to assume they throw no checked exceptions.

Some edge cases remain. Blank entries, for example from "a.txt,,b.txt", are reported as skipped rather than failing. A name that starts with '.' is used whole as the output name instead of giving an empty one. A configuration error inside initialize now produces one failure line per file instead of one overall stop, since every file retries initialize. That is noisier, but it is correct, because a missing first input file looks the same to initialize as a bad setting.

A test should pin down several things. Given three files where the middle one has no extension, all three outputs exist and the Done line shows the sum of the records. A file that does not exist between two valid ones is reported as failed, and the valid ones still produce output with the counting decorator still in place, so the reporter's count keeps rising. A duplicate stem is skipped. Names with spaces after the commas resolve to the trimmed files. After requestShutdown during the first file, the rest are listed as skipped. The single-file invocations used by the restart entry point and the stop and throughput tests must behave exactly as now.

@@ -74,6 +74,13 @@
 	private ThroughputSampler throughputSampler;
 	private ThroughputReporter throughputReporter;
 	private static String[] inputDataFiles;
+
+	/**
+	 * Counting decorator that initThroughput puts around the output queue, or null when neither
+	 * throughput adjustment nor reporting is configured. Each new output queue of a multi-file run
+	 * is wrapped by this same counter, so the throughput threads keep reading one count.
+	 */
+	private CountingQueueDecorator outputCounter;
 
 	private int queueSize = -1;
 	private boolean isBlockingQueue = false;
@@ -285,59 +292,12 @@
 			// more arguments, main never calls it before this point, so one input/output pair is
 			// processed.
 			if (inputDataFiles != null && inputDataFiles.length > 0){
-				String tmpInputURL = null;
-				String tmpOutputURL = null;
-				for (int i = 0; i < inputDataFiles.length; i++){
-					tmpInputURL = new StringBuffer().append(inputURL).append("/").append(inputDataFiles[i]).toString();
-					// The output name is the file name up to its first '.', so "a.b.txt" writes to
-					// outputURL/a. A name with no '.' gives indexOf -1, substring throws, and the
-					// catch below ends the whole run.
-					tmpOutputURL = new StringBuffer().append(outputURL).append("/").append(inputDataFiles[i].substring(0,inputDataFiles[i].indexOf("."))).toString();
-					// Only the first file does the full initialize and starts the cancel and
-					// throughput threads. Later files reuse the same processors and only get fresh
-					// input and output queues, once the previous file's are closed.
-					if (i == 0){
-						initialize(tmpInputURL, tmpOutputURL, batch_ext, batchLoadPropertyFile, instance);
-						UserCancel.start();
-						if (throughputSampler != null) {
-							throughputSampler.start();
-						}
-						if (throughputAdjuster != null) {
-							throughputAdjuster.start();
-						}
-						if (throughputReporter != null) {
-							throughputReporter.start();
-						}
-					}else{
-						IQueue previousOutputQueue = outputQueue;
-						closeIOqueues();
-						initInput(tmpInputURL);
-						initOutput(tmpOutputURL);
-						// The throughput counter goes on counting, now around the new output queue.
-						if (previousOutputQueue instanceof CountingQueueDecorator) {
-							((CountingQueueDecorator)previousOutputQueue).setWrappedQueue(outputQueue);
-							outputQueue = previousOutputQueue;
-							processors.get(processors.size() - 1).setOutQueue(outputQueue);
-						}
-					}
-					
-					System.out.println("\n\n-------- Start processing " + inputDataFiles[i] + " ------------");
-					// records adds up the files, so the final report shows the count of all of them.
-					records += waitUntilCompleted();
-					
-				}
+				// Each file is handled on its own; a failing file is reported and the run goes on.
+				// records adds up the files, so the final report shows the count of all of them.
+				records = processInputFiles(inputURL, outputURL, batch_ext, batchLoadPropertyFile, instance);
 			}else{
 				initialize(inputURL, outputURL, batch_ext, batchLoadPropertyFile, instance);
-				UserCancel.start();
-				if (throughputSampler != null) {
-					throughputSampler.start();
-				}
-				if (throughputAdjuster != null) {
-					throughputAdjuster.start();
-				}
-				if (throughputReporter != null) {
-					throughputReporter.start();
-				}
+				startBackgroundThreads();
 				records = waitUntilCompleted();
 			}
 			
@@ -357,6 +317,135 @@
 					new Integer(records), new Long(endTime - startTime) },
 						null, false));
 		System.out.println("-----------------------------------------------");
+	}
+
+	/**
+	 * Starts the user cancel thread and whichever throughput threads initialize created.
+	 * @throws Exception if a thread cannot be started.
+	 */
+	private void startBackgroundThreads() throws Exception {
+		UserCancel.start();
+		if (throughputSampler != null) {
+			throughputSampler.start();
+		}
+		if (throughputAdjuster != null) {
+			throughputAdjuster.start();
+		}
+		if (throughputReporter != null) {
+			throughputReporter.start();
+		}
+	}
+
+	/**
+	 * Processes every configured input file in turn. A file that cannot be opened or read is
+	 * reported and the run goes on with the next one. Once shutdown is requested the remaining
+	 * files are skipped. A summary line per file is printed at the end.
+	 * @return Number of records read from the files that completed.
+	 */
+	private int processInputFiles(String inputURL, String outputURL, String batch_ext,
+			String batchLoadPropertyFile, String instance) {
+		// initOutput calls hasMultipleInputs, which reassigns inputDataFiles, so keep the array
+		// as it stands now.
+		String[] files = inputDataFiles;
+		List<FileResult> results = new LinkedList<FileResult>();
+		Map<String, String> outputNames = new HashMap<String, String>();
+		boolean initialized = false;
+		int records = 0;
+
+		for (int i = 0; i < files.length; i++) {
+			String fileName = files[i].trim();
+			FileResult result = new FileResult(fileName);
+			results.add(result);
+
+			if (fileName.length() == 0) {
+				result.status = "skipped, empty file name";
+				continue;
+			}
+			if (shutdownRequested) {
+				result.status = "skipped, shutdown requested";
+				continue;
+			}
+			String outputName = outputFileName(fileName);
+			String previousFile = outputNames.get(outputName);
+			if (previousFile != null) {
+				result.status = "skipped, output " + outputName + " already written for " + previousFile;
+				continue;
+			}
+			outputNames.put(outputName, fileName);
+
+			String tmpInputURL = new StringBuffer().append(inputURL).append("/").append(fileName).toString();
+			String tmpOutputURL = new StringBuffer().append(outputURL).append("/").append(outputName).toString();
+			long fileStartTime = System.currentTimeMillis();
+			int exceptionsBefore = exceptionCount;
+			boolean reading = false;
+			try {
+				// Close what the previous file, or a failed attempt, left open.
+				closeIOqueues();
+				// Only the first file that opens does the full initialize and starts the cancel
+				// and throughput threads. Later files reuse the same processors and only get
+				// fresh input and output queues.
+				if (!initialized) {
+					initialize(tmpInputURL, tmpOutputURL, batch_ext, batchLoadPropertyFile, instance);
+					initialized = true;
+					startBackgroundThreads();
+				} else {
+					initInput(tmpInputURL);
+					initOutput(tmpOutputURL);
+					attachOutputCounter();
+				}
+
+				System.out.println("\n\n-------- Start processing " + fileName + " ------------");
+				reading = true;
+				result.records = waitUntilCompleted();
+				records += result.records;
+				result.status = "completed";
+			} catch (Exception e) {
+				result.status = "failed, " + e.getLocalizedMessage();
+				e.printStackTrace();
+				System.out.println(ResourceBundleHelper.resolve(
+						"com.dalmeto.batchframework.nl.BatchControllerStrings", OUT_PROBLEM_OCCURRED, new Object[] {
+							e.getLocalizedMessage()}, null, false));
+				if (reading) {
+					// Records already handed to the processors are written out before the next
+					// file replaces the queues.
+					try {
+						waitForProcessors();
+					} catch (Exception ex) {
+						if (logger.isErrorEnabled()) {
+							logger.error(ex);
+						}
+					}
+				}
+			}
+			result.exceptions = exceptionCount - exceptionsBefore;
+			result.elapsed = System.currentTimeMillis() - fileStartTime;
+		}
+
+		printFileSummary(results);
+		return records;
+	}
+
+	/**
+	 * Output name for one input file: the file name up to its first '.', so "a.b.txt" writes to
+	 * "a". A name without a '.', or starting with one, is used whole.
+	 */
+	private static String outputFileName(String fileName) {
+		int idx = fileName.indexOf(".");
+		if (idx > 0) {
+			return fileName.substring(0, idx);
+		}
+		return fileName;
+	}
+
+	private void printFileSummary(List<FileResult> results) {
+		System.out.println("\n-------- Summary of " + results.size() + " input files ------------");
+		for (FileResult result : results) {
+			String name = result.fileName.length() == 0 ? "<empty>" : result.fileName;
+			System.out.println(name + ": " + result.status
+					+ ", records=" + result.records
+					+ ", exceptions=" + result.exceptions
+					+ ", time=" + result.elapsed + " ms");
+		}
 	}
 
 	/**
@@ -633,6 +722,9 @@
 			throughputReporter = new ThroughputReporter(throughputReportingPeriod, counter);
 		}
 
+		// Kept so that later output queues of a multi-file run are counted by the same decorator.
+		outputCounter = counter;
+
 	}
 
 	private int  waitUntilCompleted() throws Exception {
@@ -658,6 +750,15 @@
 			logger.fine("All input read, waiting for processors to finish");
 		}
 		
+		waitForProcessors();
+		return requests;
+	}
+
+	/**
+	 * Waits until every processor has emptied its queue and has no busy consumer.
+	 * @throws Exception if a processor cannot be queried.
+	 */
+	private void waitForProcessors() throws Exception {
 		for (Processor proc : processors) {
 			// This only stops waiting on shutdown for a processor with stopAtCritical set. Any
 			// other processor is waited on until its queue is empty and no consumer is busy, even
@@ -676,7 +777,6 @@
 				}
 			}
 		}
-		return requests;
 	}
 
 	@Override
@@ -725,6 +825,34 @@
 		}
 	}
 	
+	/**
+	 * Wraps the current output queue with the counter created by initThroughput, if any, and
+	 * hands it to the last processor.
+	 * @throws Exception if the counter cannot take the new queue.
+	 */
+	private void attachOutputCounter() throws Exception {
+		if (outputCounter != null) {
+			outputCounter.setWrappedQueue(outputQueue);
+			outputQueue = outputCounter;
+			processors.get(processors.size() - 1).setOutQueue(outputQueue);
+		}
+	}
+
+	/**
+	 * Outcome of one input file of a multi-file run.
+	 */
+	private static final class FileResult {
+		private final String fileName;
+		private String status;
+		private int records;
+		private int exceptions;
+		private long elapsed;
+
+		FileResult(String fileName) {
+			this.fileName = fileName;
+		}
+	}
+
 	private static boolean hasMultipleInputs(){
 		 String dataFiles = null;
 		 try {
